The time utility formats the current moment or a `Date` as "yyyy-mm-dd hh:mm:ss". It cannot do the same for a timestamp held as epoch milliseconds, even though it already hands out the current time as a millisecond `long`. Today a caller holding such a value has to wrap it in a `Date` first. Worse, `formatMillTimeTohhmmss` looks like it takes millisecond timestamps but actually formats durations.

Please add a way to format an epoch-millisecond instant in the same year-month-day style. Existing formatters must keep producing exactly what they produce now, and the duration formatter's purpose should be stated plainly.

The class has two calendar formatters, `formatNowTimeToyyyymmddhhmmss` and `formatTimeToyyyymmddhhmmss`. Each builds a `Calendar`, then runs an identical six-step loop over YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. The loop index picks the separator: '-', '-', ' ', ':', ':' and nothing. MONTH gets +1 and every field after the year is zero-padded to two digits. The only difference between the two methods is whether the calendar keeps its default "now" value or has `setTime(date)` applied before the try block.

Alongside these, the class deals heavily in epoch milliseconds. `getCurrentLongMillTime` returns one and `getCurrentStringMillTime` returns its text. Yet no formatter accepts such a value as an instant. `formatMillTimeTohhmmss` has "Mill" in its name, but it divides by 1000 and splits into hours, minutes and seconds. Given a real timestamp, it would print hundreds of thousands of "小时". So the missing piece is a formatter that takes a millisecond instant and gives the same text the other two give.

The obvious quick route is to copy the loop a third time. I don't want three copies of a loop whose correctness rests on index arithmetic and a hand-written padding ternary in every branch. The header comment already says the two formatters "share the same field loop", so the code is asking to have that loop live in one place.

I'll turn the loop into a private helper, `formatCalendarToyyyymmddhhmmss(Calendar)`. The cheapest and safest way is to keep the commented loop exactly where it is in `formatNowTimeToyyyymmddhhmmss` and give that block the helper's signature. Then `formatNowTimeToyyyymmddhhmmss` becomes a one-line call with `Calendar.getInstance()`. `formatTimeToyyyymmddhhmmss` keeps its `getInstance` and `setTime` lines and returns the helper's result. The new public method, `formatMillTimeToyyyymmddhhmmss(long time)`, does `getInstance`, then `setTimeInMillis(time)`, then calls the helper. The name mirrors `formatMillTimeTohhmmss` deliberately: both take milliseconds, and the suffix says what comes out.

Exception behaviour has to stay as it is. In the current now-formatter, `Calendar.getInstance()` sits before the try. In the helper version it is evaluated as the argument, still outside any try, so nothing changes. In the Date formatter, `calendar.setTime(date)` also stays outside the helper's try, so a null `date` still throws to the caller. The existing comment there needs rewording, because the try block it refers to now lives in the helper. Inside the helper, the catch still prints the stack trace and returns the partial string. I'll reword that comment too, so it says the guard covers only the loop and not whatever the caller did to set the calendar.

`setTimeInMillis` takes any `long`, so the new method has no argument that fails before formatting starts. That is the practical difference from the Date variant, where null is possible. Negative values are instants before 1970 and format normally. One quirk carries over unchanged because the shared loop reads `Calendar.YEAR`: on the default Gregorian calendar that field is the year of the era, so instants before year 1 would print a positive year with no era marker. That already holds for the Date formatter and is outside this task. The year also remains unpadded, so years below 1000 print fewer than four digits, again as today.

Time zone follows `Calendar.getInstance()`, the default zone, exactly as in the other two formatters. So `formatMillTimeToyyyymmddhhmmss(0)` gives "1970-01-01 00:00:00" on a UTC machine and "1970-01-01 08:00:00" on a UTC+8 machine. That equals `formatTimeToyyyymmddhhmmss(new Date(0))` on the same machine. A more ordinary value, 1700000000000, gives "2023-11-14 22:13:20" under UTC. Before this change, the only way to get that text was to wrap the value in a `Date`. Passing it to `formatMillTimeTohhmmss` by mistake gives "472222小时13分20秒", which is exactly the confusion the new comment on that method should head off.

Existing callers see no difference. The notice presenter puts `UtilTime.formatNowTimeToyyyymmddhhmmss()` into the "createtime" request parameter. That value comes from the same loop over the same fields of a fresh default-zone calendar, so the server receives the same format as before. Nothing about the stored or transmitted format moves.

Some comments have to change so they stay true. The file header currently talks about "two date formatters" that differ in whether the calendar holds now or a Date. After the change there are three, differing in how the calendar is set, so the header will say that. `formatMillTimeTohhmmss` gets a short note that its argument is a length of time, not an instant, and that timestamps belong to the new formatter. The loop's inline comments about separators and month padding stay with the loop unchanged, since its behaviour doesn't change.

I considered a different shape: turning the Date formatter into the base and having the millisecond version call it with `new Date(time)`. That would avoid the helper, but it allocates a throwaway Date and leaves the now-formatter with its own copy of the loop. A Calendar-taking helper is the natural seam here, because all three public entry points already begin by building a Calendar. The helper stays private so the public surface grows by exactly one method. I also won't switch to `SimpleDateFormat`. Its thread-safety caveats and a different padding path would risk changing output the server may depend on.

A test should pin down that the new method and the Date formatter agree for the same instant. Good inputs are 0, a negative value, and a value inside a month with a single-digit number, so month padding is exercised. It should use a fixed default zone so expected strings can be literal, e.g. "1970-01-01 00:00:00" for 0 under UTC. It should also check that `formatTimeToyyyymmddhhmmss(null)` still throws rather than returning an empty string. That confirms `setTime` stayed outside the helper's guard. Finally, it should check that the now-formatter's result still matches the pattern of four or more digits, dash, two digits, dash, two digits, space, then three colon-separated pairs.

The duration formatters, `formatSecondTommss` and the two current-time getters are otherwise untouched. Their arithmetic, padding rules and return values are exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Formats times as text. A calendar instant becomes a year-month-day hour:minute:second string, a
- * duration becomes Chinese hour/minute/second units or colon-separated digits, and the current
- * epoch milliseconds come back as a number or a string. The two date formatters share the same
- * field loop and differ only in whether the Calendar holds now or a given Date, while the duration
- * formatters are pure arithmetic on their argument.
+ * Formats times as text. A calendar instant, given as now, as a Date or as epoch milliseconds,
+ * becomes a year-month-day hour:minute:second string, a duration becomes Chinese hour/minute/second
+ * units or colon-separated digits, and the current epoch milliseconds come back as a number or a
+ * string. The three date formatters share one private field loop and differ only in how the
+ * Calendar is set before it runs, while the duration formatters are pure arithmetic on their
+ * argument.
  */
 package com.ralnerix.weijiaxiao.util;
 
@@ -13,7 +14,10 @@
 public class UtilTime {
 
 	public static String formatNowTimeToyyyymmddhhmmss(){
-		Calendar  calendar = Calendar.getInstance();
+		return formatCalendarToyyyymmddhhmmss(Calendar.getInstance());
+	}
+	
+	private static String formatCalendarToyyyymmddhhmmss(Calendar calendar){
 		String strDate = "";
 		try {
 			// Fields are read in year, month, day, hour, minute, second order, and the loop index
@@ -45,7 +49,8 @@
 			}
 		} catch (Exception e) { 
 			// Any exception ends the loop early, and whatever was built so far is returned; no
-			// exception escapes.
+			// exception escapes from here. Setting up the Calendar happens in the callers, outside
+			// this guard.
 			e.printStackTrace();
 		} 
 		return strDate;
@@ -53,40 +58,25 @@
 	
 	public static String formatTimeToyyyymmddhhmmss(Date date){
 		Calendar  calendar = Calendar.getInstance();
-		// setTime runs before the try block, so an exception here, as with a null date, reaches
-		// the caller.
+		// setTime runs before the shared formatter's try block, so an exception here, as with a
+		// null date, reaches the caller.
 		calendar.setTime(date);
-		String strDate = "";
-		try {
-			int timePatternsCode[] = {
-					Calendar.YEAR, Calendar.MONTH,Calendar.DATE, Calendar.HOUR_OF_DAY,
-					Calendar.MINUTE, Calendar.SECOND
-				};
-			for(int i = 0; i < timePatternsCode.length; i++)
-			{
-				if(i == 0){
-					strDate += Integer.toString(calendar.get(timePatternsCode[i])) +"-";
-				}
-				else if(i == 1){
-					strDate += (calendar.get(timePatternsCode[i])+1 < 10) ? "0" + Integer.toString(calendar.get(timePatternsCode[i])+1) +"-" : Integer.toString(calendar.get(timePatternsCode[i])+1) + "-";
-				}
-				else if(i == 2){
-					strDate += (calendar.get(timePatternsCode[i])< 10)?  "0" +Integer.toString(calendar.get(timePatternsCode[i]))+" " : Integer.toString(calendar.get(timePatternsCode[i]))+" ";
-				}
-				else if(i < timePatternsCode.length-1){
-					strDate += (calendar.get(timePatternsCode[i])< 10)?  "0" +Integer.toString(calendar.get(timePatternsCode[i]))+":" : Integer.toString(calendar.get(timePatternsCode[i]))+":";
-				}
-				else{
-					strDate +=(calendar.get(timePatternsCode[i])< 10)?  "0" +Integer.toString(calendar.get(timePatternsCode[i])) : Integer.toString(calendar.get(timePatternsCode[i]));
-				}
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();
-		} 
-		return strDate;
+		return formatCalendarToyyyymmddhhmmss(calendar);
+	}
+	
+	public static String formatMillTimeToyyyymmddhhmmss(long time){
+		// The argument is an instant in epoch milliseconds, such as getCurrentLongMillTime()
+		// returns, read in the default time zone like the other date formatters. Negative values
+		// are instants before 1970. Any long is accepted, so unlike the Date variant there is no
+		// null argument to fail on before formatting starts.
+		Calendar  calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return formatCalendarToyyyymmddhhmmss(calendar);
 	}
 	
 	public static String formatMillTimeTohhmmss(long time){
+		// The argument is a length of time, not an instant; an epoch timestamp belongs in
+		// formatMillTimeToyyyymmddhhmmss instead.
 		// Milliseconds are truncated to whole seconds first, so 1999 ms counts as 1 second.
 		time = time/1000;
 		long h = time/3600;
